On a shelf whose titles have icons, only a narrow strip around the icon opens or closes an item. Clicks on the title text do nothing and show no hover. Callers should be able to make the whole title clickable, with the current behaviour kept as the default.

Today mouseDown records the title under the press in mouseDownItem, then sets it back to null when the title has an image and e.x is greater than 6 plus the image width plus 8. mouseUp only toggles when the released item equals mouseDownItem, so any press right of that zone never toggles. mouseMove applies the same test to hoverItem, so the title gives no hover feedback there either. For titles without an image the test is already false, so their whole width works. The restriction is fixed, and a caller cannot turn it off, which is awkward for shelves whose titles are mostly text.

I want a per-shelf boolean, false by default, with a public setter and getter that call checkWidget like getRenderer and getItems. mouseDown and mouseMove each get a `!wholeTitleToggles &&` guard in front of their existing condition. I could merge the duplicated zone arithmetic into a helper, but that spreads the change further than the feature needs. A bare guard keeps the two code paths visibly in step, and the existing comments already stress that hover and clickability must agree. I put the field and its accessors right after SCROLLBAR_INCREMENT, where the fields end and the methods begin, so the option lives in one spot.

Here is an example with a 16 px icon. A press and release at x=100 currently clear mouseDownItem, so nothing toggles and no hover shows. With the option on, the item toggles and the title is hovered. With the option off, x=100 behaves exactly as today, and x=20 toggles in both modes. The mouseUp comment says mouseDown clears presses right of the icon, and the mouseMove comment says x > 30 shows no hover. Both become conditional, so I qualify them. The setter does not redraw, and hover catches up on the next mouse move. That is probably fine, because the option is normally set once after construction.

A test should pin down three things. With the default, a click right of the icon zone on an imaged title does not open the item. After enabling the option, the same click opens it and fires the expand event. Clicks inside the icon zone toggle in both modes.

@@ -98,6 +98,30 @@
   public static final int SCROLLBAR_INCREMENT = 40;
 
   /**
+   * true if a click anywhere on a title toggles the item, false if only the icon zone does
+   */
+  private boolean wholeTitleToggles;
+
+  /**
+   * @param wholeTitleToggles true to let a click anywhere on a title toggle the item and show hover,
+   * false to restrict both to the zone of the title icon
+   */
+  public void setWholeTitleToggles(boolean wholeTitleToggles)
+  {
+    checkWidget();
+    this.wholeTitleToggles = wholeTitleToggles;
+  }
+
+  /**
+   * @return true if a click anywhere on a title toggles the item
+   */
+  public boolean isWholeTitleToggles()
+  {
+    checkWidget();
+    return wholeTitleToggles;
+  }
+
+  /**
    * @param composite the composite to start the search at
    * @param globalParent the outermost shelf found so far
    * @return the outermost shelf in the parent chain
@@ -183,7 +207,7 @@
         if (item == null)
           return;
         // The item toggles only when press and release land on the same title. mouseDown clears
-        // the target for presses right of the icon.
+        // the target for presses right of the icon, unless the whole title toggles.
         if (item == mouseDownItem)
         {
           if (openItems.contains(item))
@@ -197,8 +221,8 @@
       public void mouseDown(MouseEvent e)
       {
         mouseDownItem = getItem(new Point(1, e.y));
-        // clicks right of the title icon do not toggle the item
-        if (mouseDownItem != null && mouseDownItem.getImage() != null && e.x > (6 + mouseDownItem.getImage().getBounds().width + 8))
+        // clicks right of the title icon do not toggle the item, unless the whole title toggles
+        if (!wholeTitleToggles && mouseDownItem != null && mouseDownItem.getImage() != null && e.x > (6 + mouseDownItem.getImage().getBounds().width + 8))
           mouseDownItem = null;
       }
 
@@ -235,9 +259,9 @@
       {
         PShelfItem lastUnderMouse = hoverItem;
         PShelfItem item = getItem(new Point(1, e.y));
-        // This uses the same icon zone as mouseDown: 6 px margin plus icon width plus 8 px. With a
-        // 16 px icon, x > 30 shows no hover, so hover and clickability agree.
-        if (item != null && item.getImage() != null && e.x > (6 + item.getImage().getBounds().width + 8))
+        // Unless the whole title toggles, this uses the same icon zone as mouseDown: 6 px margin plus
+        // icon width plus 8 px. With a 16 px icon, x > 30 shows no hover, so hover and clickability agree.
+        if (!wholeTitleToggles && item != null && item.getImage() != null && e.x > (6 + item.getImage().getBounds().width + 8))
         {
           hoverItem = null;
         } else
